The streaming JSON parser can turn the current scalar into a plain Java value, but it has nothing similar for objects or arrays. When the parser sits on the start of an object or array, `readValueAsObject()` returns the bracket text ("{" or "[") and does not move past the structure. Callers that want a free-form section as data must write their own token loop.

`readValueAsObject()` should read a whole nested object or array into ordinary maps and lists, keeping field order. It should leave the parser on the structure's closing token and report malformed or truncated input as a read error. Scalar results stay as they are.

Right now `readValueAsObject()` is only an alias for `getValueAsObject()`. That method checks `currentToken()` and returns one of four things. For an int or float token it returns `getNumberValue()`. For true or false it returns a Boolean. For a JSON null it returns null. For anything else it returns `getText()`. So on `START_OBJECT` the "else" branch returns the text "{", and on `START_ARRAY` it returns "[". The parser also stays on the opening token. A caller that does `nextToken()` afterwards lands on the first field name or element rather than after the structure.

The gap is therefore real. The only whole-structure operation on this class is `skipChildren()`, and `skipValue()` and `A0h()` just call it. A section whose shape is not fixed, such as free-form metadata or an extras object, can be skipped but not kept. The public name "read value as object" suggests it reads the value, not that it peeks at one token. This is the natural method to give that meaning.

I keep `getValueAsObject()` exactly as it is. It is documented as working on the current scalar. One caller casts its result to `Number` after ruling out null, and that code must keep getting what it gets today. `readValueAsObject()` becomes the structure-aware method. On `START_OBJECT` it builds a map, on `START_ARRAY` a list, and for every other token it delegates to `getValueAsObject()`. So a string, number, boolean or null gives exactly the same value as before. I also add a sentence to the `getValueAsObject()` doc pointing to `readValueAsObject()` for structures, so the scalar method's limits are stated where a reader looks.

I use `LinkedHashMap` for objects so field order follows the input, which makes results predictable to print and to compare in tests. Arrays become an `ArrayList`. Nested values go through `readValueAsObject()` again, so an array of objects or an object of arrays comes out fully built. Scalars inside use the same number, boolean and null handling as the top level. That means `getNumberValue()` gives an Integer for small ints, a Long or BigInteger for bigger ones, and a Double for floats. I considered mapping integers uniformly to Long. I decided against it because it would make nested numbers differ from what `getValueAsObject()` gives for the same token at top level.

Where the parser ends up matters for callers walking a larger document. I leave it on the matching `END_OBJECT` or `END_ARRAY`, the same place `skipChildren()` leaves it. A caller can then swap `skipValue()` for `readValueAsObject()` in a field loop without changing its `nextToken()` pattern. For a scalar the parser does not move, as today.

The object loop reads one token at a time. Each entry must start with `FIELD_NAME`. I take the name with `getCurrentName()`, move once to the value, read it recursively, then move to the next token. The loop stops at `END_OBJECT`. The array loop stops at `END_ARRAY` and reads one element per token otherwise. Duplicate keys get normal map semantics: the last value wins and the key keeps its first position. I think that is acceptable for a convenience reader and is worth a test so it does not change quietly.

Truncated or odd input needs a defined outcome. Jackson's own parsers normally throw on an unexpected end of input inside a structure. A delegate or filtering parser underneath might still hand back null from `nextToken()`, and without a check the array loop would never end. The object loop would also fail strangely on a null name. So if a null or non-name token turns up where a field name belongs, or a null where a value or element belongs, I raise an error. Every other read failure in this class comes out as `UncheckedIOException` wrapping an `IOException`. I keep that contract by wrapping a `JsonParseException` built against `this`, so the message carries the parser location. The message says what was expected and what was found, with "end of input" for null. Callers already catch `UncheckedIOException` for reads, so no new exception type leaks out.

A small private helper builds that exception, since both loops need it. I place it at the end of the class, away from the public surface. `JsonParseException` is in the Jackson core package the file already imports from. The collection types come from `java.util`, so I only add imports.

Two examples show the difference. Take `{"tags":["a",1],"on":true}` with the parser on the opening `START_OBJECT`. Today `readValueAsObject()` returns "{" and the current token is still `START_OBJECT`. With the change it returns a map with "tags" mapped to a list of "a" and Integer 1, and "on" mapped to Boolean true, in that order. The current token is then the final `END_OBJECT`, and one more `nextToken()` gives null at the end of input. For `[1.5, null]` the old result is "[". The new one is a list holding Double 1.5 and a null element.

Deep nesting recurses once per level. Jackson probably enforces its own nesting limit in recent versions, so I do not add a depth counter here. That would be a separate decision about stream limits. Reading a huge array also builds it fully in memory, but that is the point of the method, and callers who do not want it still have `skipValue()`.

For tests, the existing helper test already builds a parser over `{"count":7}`. A case should advance one token, call `readValueAsObject()`, and assert a one-entry map with Integer 7. It should also assert that `currentToken()` is `END_OBJECT` and that `nextToken()` then returns null. Further cases should cover a nested array of objects, field order, a duplicate key with the last value kept, and unchanged scalar results for text, numbers, booleans and null.

@@ -1,9 +1,14 @@
 package app.dispatch;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The project's streaming JSON parser: Jackson's parser, whose reads the callers make without
@@ -87,7 +92,10 @@
         }
     }
 
-    /** The current scalar as its Java value: text, number or Boolean; null for a JSON null. */
+    /**
+     * The current scalar as its Java value: text, number or Boolean; null for a JSON null.
+     * For the start of an object or array, use readValueAsObject to read the whole structure.
+     */
     public Object getValueAsObject() {
         JsonToken token = currentToken();
         try {
@@ -103,8 +111,52 @@
         return token == JsonToken.VALUE_NULL ? null : getText();
     }
 
+    /**
+     * The current value as its Java value, reading through nested structure: an object becomes a
+     * Map in field order, an array a List, and a scalar what getValueAsObject gives. After an
+     * object or array the parser is left on its closing token, as skipChildren leaves it.
+     */
     public Object readValueAsObject() {
+        JsonToken token = currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return readObjectValue();
+        }
+        if (token == JsonToken.START_ARRAY) {
+            return readArrayValue();
+        }
         return getValueAsObject();
+    }
+
+    /** Reads the fields of the object whose START_OBJECT is current, up to its END_OBJECT. */
+    private Map<String, Object> readObjectValue() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        JsonToken token = nextToken();
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw unexpected(token, "a field name");
+            }
+            String name = getCurrentName();
+            if (nextToken() == null) {
+                throw unexpected(null, "a value for field " + name);
+            }
+            fields.put(name, readValueAsObject());
+            token = nextToken();
+        }
+        return fields;
+    }
+
+    /** Reads the elements of the array whose START_ARRAY is current, up to its END_ARRAY. */
+    private List<Object> readArrayValue() {
+        List<Object> elements = new ArrayList<>();
+        JsonToken token = nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw unexpected(null, "an array element");
+            }
+            elements.add(readValueAsObject());
+            token = nextToken();
+        }
+        return elements;
     }
 
     /** Consumes the current number value without keeping it. */
@@ -174,4 +226,11 @@
         skipChildren();
     }
 
+    /** A read error for a token that does not fit the structure being read. */
+    private UncheckedIOException unexpected(JsonToken token, String expected) {
+        String found = token == null ? "end of input" : token.toString();
+        return new UncheckedIOException(
+                new JsonParseException(this, "Expected " + expected + " but found " + found));
+    }
+
 }
